A group card of type 12 or 13 can hold several videos, but converting it for the player yields only the one at the chosen index. The rest of that group message is never queued, so playback jumps to the next card. Callers should be able to ask for the whole group to play: the first group card from the chosen video to its last, later group cards from their first video. An index past the end of the first group card should then simply contribute nothing. Existing calls must keep today's results.

The conversion turns each group card into exactly one player item. For types 12 and 13 it takes the video list out of the message content, reads the entry at videoIndex, wraps that video and its user in a PerfectVideo, and adds a single CardDataItemForPlayer. Whatever else sits in that message's list is ignored. The player receives a sequence in which a group message is represented by one video, and nothing in the result hints that there were more.

That is awkward for a converter whose purpose is to let feed cards play in sequence. Someone who opens the second of three videos in a group message would reasonably expect the third to follow, yet the next item comes from another card, or there is no next item at all. A caller cannot get around this neatly: converting the same card repeatedly with rising indices means knowing the list size and joining the results by hand, outside the one place that knows how group cards are unpacked.

The single index has a second consequence once several group cards are passed. It is applied to all of them, and the comment beside it already admits that an index past the end of any card's list throws. An index that comes from a choice made on one card has little meaning for the others. Simply looping from videoIndex on every card would therefore be wrong for whole-group playback, because it would drop the opening videos of every later message.

So I want the first group card to start at videoIndex and every later one to start at zero. The existing hasGroupCard flag already tells me whether a group card has been met, provided I read it before setting it to true. Testing whether the output list is still empty would look equivalent but is not: if the first group card contributed nothing, the second would wrongly inherit the index.

Take a first group card with videos A, B and C, a second with D and E, and videoIndex 1. Under the present lines the result is B followed by E. With the whole group requested it becomes B, C, D, E. If the second card holds only D, the present lines throw when they ask for entry 1 of a one-entry list, whereas whole-group conversion gives B, C, D. Without the request, both inputs behave exactly as they do now, including the exception.

Starting at the chosen video also suits the way the result is consumed. GossipFragment passes an index to convertCards and follows the converted list with a 0, which is probably the position to start playing from. If I put the full group in the list from its first video, a start position of 0 would open the wrong one, and callers would have to compute an offset. Beginning at the chosen video keeps it as the first item, at the price that earlier videos in the message are not queued. I think that is the natural meaning of playing on from here.

The option belongs in a fifth parameter, wholeGroup, on a longer overload that holds the implementation. The four-argument method stays and delegates with false, so the calls in the fragments keep compiling and keep their results. Changing the default would be simpler to write but would silently lengthen the lists those screens hand to the player. I would rather let each screen opt in when its behaviour is wanted.

The per-video work does not differ between the two modes, so I move it into a private helper, convertGroupVideo. It keeps the user lookup, the publish time formatting, the position, and the statistics source that is set when playLoop is on. Every video of an expanded group goes through the same steps as the single one does today, and there is no second copy to drift. I leave one trait as it is: an entry without an inner video still produces an item in this pass. Deciding otherwise is a separate question about group cards in general.

The bounds need some care. In whole-group mode the last index is the list size minus one, so an empty list gives no iterations and the card is passed over. A videoIndex beyond the end of the first card does the same, and since the card still counts as a group card, the result may be an empty list rather than null. A negative index still reaches the list lookup and throws. In single-video mode first and last are both videoIndex, so exactly one lookup happens and an index out of range fails as before.

Tests should pin down the order B, C, D, E for the example above, and B, E for the same input through the four-argument call. I would add an index past the end of the first card followed by a second card, expecting only the second card's videos from its start, and an empty video list in the middle. One more check should confirm that, with playLoop on, every expanded video carries the channel as its statistics source. The overview and method comments also have to mention the new option, because they describe the defaults and the one-item result.

@@ -2,8 +2,8 @@
  * Converts main-feed card items into player card items so a list of feed cards can be played in
  * sequence. convertCards makes two passes: group cards of types 12 and 13 are converted first, and
  * only if there are none are the other supported types converted. The shorter overloads fill in
- * playLoop false and video index 0. formatPublishTime rewrites each video's publish time from a
- * seconds timestamp into relative text as cards are converted.
+ * playLoop false, video index 0 and wholeGroup false. formatPublishTime rewrites each video's
+ * publish time from a seconds timestamp into relative text as cards are converted.
  */
 package com.smart.video.modules.profile;
 
@@ -26,9 +26,13 @@
      * Returns null rather than an empty list when cards is null or empty. Example: cards of types
      * 1, 12 and 2 yield one item, built from the type 12 card, while types 1 and 2 alone yield up
      * to two items, one per card whose video is present.
+     *
+     * With wholeGroup, a group card yields one item per video instead of a single one: the first
+     * group card from videoIndex to its last video, later group cards from their first video.
      */
     public static List<CardDataItemForPlayer> convertCards(List<CardDataItemForMain> cards, int channel,
-                                                           boolean playLoop, int videoIndex) {
+                                                           boolean playLoop, int videoIndex,
+                                                           boolean wholeGroup) {
 
         List<CardDataItemForPlayer> pList = null;
         if (cards != null && !cards.isEmpty()) {
@@ -40,27 +44,17 @@
                 switch (card.getType()) {
                     case 12:
                     case 13:
+                        List<PerfectVideoBigger> videos = card.getGossipDetail().getMsgContent().getVideoList();
+                        // Without wholeGroup, the same videoIndex is used for every group card, and
+                        // an index past the end of a card's list throws. With wholeGroup, it only
+                        // applies to the first group card, and past the end it adds nothing.
+                        int first = (wholeGroup && hasGroupCard) ? 0 : videoIndex;
+                        int last = wholeGroup ? videos.size() - 1 : videoIndex;
                         hasGroupCard = true;
 
-                        // videoIndex picks which video of the group message to play; the same
-                        // index is used for every group card, and an index past the end of a
-                        // card's list throws.
-                        PerfectVideoBigger bigger = card.getGossipDetail().getMsgContent().getVideoList().get(videoIndex);
-                        PerfectVideo item = new PerfectVideo();
-                        item.setVideo(bigger.getVideo());
-                        item.setUser((bigger.getUserInfo() != null) ? bigger.getUserInfo().getUser() : null);
-
-                        formatPublishTime(item.getVideo());
-
-                        CardDataItemForPlayer vData = new CardDataItemForPlayer(1);
-                        vData.setPosition(channel);
-                        vData.setVideo(item);
-                        // With playLoop, the channel is also recorded as the video's statistics
-                        // source.
-                        if (playLoop && vData.getActiveVideo() != null && vData.getActiveVideo().getVideo() != null) {
-                            vData.getActiveVideo().getVideo().setStatisticFromSource(channel);
+                        for (int i = first; i <= last; i++) {
+                            pList.add(convertGroupVideo(videos.get(i), channel, playLoop));
                         }
-                        pList.add(vData);
                         break;
 
                     default:
@@ -139,12 +133,35 @@
     }
 
     public static List<CardDataItemForPlayer> convertCards(List<CardDataItemForMain> cards, int channel,
+                                                           boolean playLoop, int videoIndex) {
+        return convertCards(cards, channel, playLoop, videoIndex, false);
+    }
+
+    public static List<CardDataItemForPlayer> convertCards(List<CardDataItemForMain> cards, int channel,
                                                            boolean playLoop) {
         return convertCards(cards, channel, playLoop, 0);
     }
 
     public static List<CardDataItemForPlayer> convertCards(List<CardDataItemForMain> cards, int channel) {
         return convertCards(cards, channel, false);
+    }
+
+    private static CardDataItemForPlayer convertGroupVideo(PerfectVideoBigger bigger, int channel,
+                                                           boolean playLoop) {
+        PerfectVideo item = new PerfectVideo();
+        item.setVideo(bigger.getVideo());
+        item.setUser((bigger.getUserInfo() != null) ? bigger.getUserInfo().getUser() : null);
+
+        formatPublishTime(item.getVideo());
+
+        CardDataItemForPlayer vData = new CardDataItemForPlayer(1);
+        vData.setPosition(channel);
+        vData.setVideo(item);
+        // With playLoop, the channel is also recorded as the video's statistics source.
+        if (playLoop && vData.getActiveVideo() != null && vData.getActiveVideo().getVideo() != null) {
+            vData.getActiveVideo().getVideo().setStatisticFromSource(channel);
+        }
+        return vData;
     }
 
     /**
